Choosing a new pickup address on the return detail screen asks the server for the visit times twice in a row and ignores the first answer, so the user waits through two loads before the date picker opens. Changing only the date repeats the same handling separately, and the cancel request is buried inside its confirmation dialog. Please simplify these flows: visit times should be requested once per choice, both ways of reaching the picker should behave alike, and a picked time should apply to the address it was fetched for. Cancelling must work as it does now.

The clearest problem sits in onAddressSelected. It calls loadVisitTime for the chosen address, and the success handler of that call does nothing with the data it receives except pass it to super.onSuccess. It then calls loadVisitTime again with the same info, and only the inner handler checks data for null, casts it to a list of ReturnVisitTime and hands it to showDateSelectModal.

Nothing changes between those two calls. The address is the same object, and the request is filled from that address together with orderSn and returnId. The second answer can therefore differ from the first only if something on the server moves in between. I see no sign that the first call is a deliberate warm-up, since neither the comment above it nor the code mentions one. It looks like a handler that was wrapped around itself.

The date path has the simpler form of the same thing. onEditDate makes one loadVisitTime call whose handler contains the same null check, the same cast and the same call to showDateSelectModal. So the rule that the picker opens only with non-null data is written out twice, and the two copies have already drifted apart in how many requests they make.

I want one private step, pickVisitTime, that takes an address, loads its visit times once and opens the picker when the data is non-null. Both entry points then say only which address they mean. onAddressSelected passes the address just picked, and onEditDate passes addressInfo, still behind its existing check that addressInfo is not null.

Take an address with addressId "A7" and areaId "104". Today, selecting it sends a visit time request with those two values, waits for success, sends an identical request, and opens the picker from the second reply. With pickVisitTime, one request goes out with "A7" and "104", and the picker opens from that reply. If the single reply is null, no picker opens, which is also what the inner handler does today.

Failure becomes simpler too. Today the first request can succeed and the second can fail, leaving the user with no picker although usable times had already arrived. With a single request that combination cannot occur. A failing request still opens nothing, because pickVisitTime overrides only onSuccess, just as the present handlers do.

The date path has one subtle difference that I accept on purpose. The present handler reads the addressInfo field when the reply arrives, not when the user taps. If a reload replaced that field in the meantime, the picker would be tied to an address other than the one the times were fetched for. Because pickVisitTime receives the address as a parameter, the same object serves both the request and the later updateReturn call. That is the safer pairing, and the address path already works this way.

I considered moving the null check and the cast into loadVisitTime itself, so that it would open the picker directly. However, that method is public and takes a VipAPICallback, so other code may use it purely to fetch. Its signature and its forwarding contract should stay, and the picker logic belongs one level above it.

loadVisitTime does carry some clutter of its own. It copies orderSn, info.addressId and info.areaId into locals, one of which shadows the field of the same name, only to assign each to the parameter object a few lines later. Assigning them directly says the same thing with less. I also place showProgress after the parameters are filled, so that info is still read before the indicator appears. Its comment requires a non-null info, and with this order a call that breaks the rule still fails before any progress is shown, as it does now.

The cancel flow has a different shape of the same trouble. The right button of the dialog holds an anonymous click listener, and inside it sits an anonymous request callback, so the progress handling, the finish on success and the error display are all several levels deep in code that is meant to build a dialog. I move the request into a private cancelReturn method and let the button call it through a lambda. The left button directly above already takes a lambda, so this matches the style in place. The DialogInterface import then has no remaining purpose and goes away.

In cancelReturn I keep the behaviour exactly, including its quirks. Success calls super.onSuccess, hides the progress and finishes the activity. Failure hides the progress and shows the error through CartSupport.showError, without calling super.onFailed. I do not add that super call for symmetry, because the base method may do something of its own and this work has no reason to trigger it. The request also continues to receive only the callback.

It is tempting to go further and give every request a shared callback that hides the progress and reports failures. I decide against it. The cancel path goes through CartSupport while loadVisitTime shows its progress through FLowerSupport, and cancel skips super.onFailed. A common base would either need switches for those differences or quietly erase them, and neither makes this class simpler to follow.

For the rest of the program little moves. The layout binding calls onEditAddress, onEditDate and onClickCancel on this view model, and all three keep their names, parameters and visibility. The two new methods are private. The comment in onAddressSelected has to be corrected, since the address now travels through pickVisitTime, and the remark about non-null data moves to the method that enforces it.

A test should pin down the request count first: selecting one address leads to exactly one getReturnVisitTime call carrying that address's addressId and areaId. It should then check that a non-null list opens the picker, that null opens nothing, and that a choice made there reaches updateReturn with the same address for both entry points. For cancelling, it is worth checking that confirming sends one request, that success finishes the activity, and that failure shows the error and leaves the screen open.

@@ -9,7 +9,6 @@
  */
 package com.jalsalia.vshhc.sdk.order.viewmodel;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -110,27 +109,8 @@
         // The left button only dismisses the dialog.
         builder.leftBtn(BaseApplication.getAppContext().getString(R.string.cancel), (dialog, witch) -> {
         });
-        builder.rightBtn(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CartSupport.showProgress(activity);
-                ReturnCreator.getReturnController().requestCancelReturn(new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        CartSupport.hideProgress(activity);
-                        // After a successful cancel the screen is closed rather than refreshed.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus error) {
-                        CartSupport.hideProgress(activity);
-                        CartSupport.showError(activity, error.getMessage());
-                    }
-                });
-            }
-        }).build().show();
+        builder.rightBtn(activity.getString(R.string.ok), (dialog, which) -> cancelReturn());
+        builder.build().show();
     }
 
     public void onClickProcess() {
@@ -243,25 +223,10 @@
         FlowerReturnAddressSelectActivity.startMe(activity, addressInfo != null ? addressInfo.addressId : null, new SelectAddressCallback() {
             @Override
             public void onAddressSelected(AddressInfo info) {
-                // The picked address is not stored here. It travels through showDateSelectModal to
+                // The picked address is not stored here. It travels through pickVisitTime to
                 // updateReturn, and the reload that follows a successful update refreshes
-                // addressInfo. The picker opens only after a fetch succeeds with non-null data.
-                loadVisitTime(info, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-
-                        loadVisitTime(info, new VipAPICallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                if (data != null) {
-                                    List<ReturnVisitTime> timeList = (List<ReturnVisitTime>) data;
-                                    showDateSelectModal(timeList, info);
-                                }
-                            }
-                        });
-                    }
-                });
+                // addressInfo.
+                pickVisitTime(info);
             }
 
             @Override
@@ -274,15 +239,7 @@
     public void onEditDate() {
         // Before the first load has produced an address, tapping to edit the date does nothing.
         if (addressInfo != null) {
-            loadVisitTime(addressInfo, new VipAPICallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (data != null) {
-                        List<ReturnVisitTime> timeList = (List<ReturnVisitTime>) data;
-                        showDateSelectModal(timeList, addressInfo);
-                    }
-                }
-            });
+            pickVisitTime(addressInfo);
         }
     }
 
@@ -297,20 +254,34 @@
     }
 
     /**
+     * Fetches the visit times for the address once and lets the user choose among them. The picker
+     * opens only after the fetch succeeds with non-null data, and the choice is sent for the same
+     * address the times were fetched for.
+     */
+    private void pickVisitTime(AddressInfo info) {
+        loadVisitTime(info, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null) {
+                    List<ReturnVisitTime> timeList = (List<ReturnVisitTime>) data;
+                    showDateSelectModal(timeList, info);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows progress, fetches the visit times for the address, hides progress and then forwards
      * the result to apiCallback if one is given. A failure also shows a toast before it is
      * forwarded. info must be non-null, because its fields are read directly.
      */
     public void loadVisitTime(AddressInfo info, VipAPICallback apiCallback) {
-        String orderSn = this.orderSn;
-        String addressId = info.addressId;
-        String addrAreaId = info.areaId;
+        GetVisitTimeParam param = new GetVisitTimeParam();
+        param.addressId = info.addressId;
+        param.orderSn = orderSn;
+        param.addrAreaId = info.areaId;
+        param.returnId = returnId;
         FLowerSupport.showProgress(activity);
-        GetVisitTimeParam param = new GetVisitTimeParam();
-        param.addressId = addressId;
-        param.orderSn = orderSn;
-        param.addrAreaId = addrAreaId;
-        param.returnId = returnId;
         ReturnCreator.getReturnManager().getReturnVisitTime(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
@@ -366,6 +337,29 @@
     }
 
     /**
+     * Sends the cancel request once the user has confirmed it in the dialog. A failure shows the
+     * error and leaves the screen open.
+     */
+    private void cancelReturn() {
+        CartSupport.showProgress(activity);
+        ReturnCreator.getReturnController().requestCancelReturn(new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                CartSupport.hideProgress(activity);
+                // After a successful cancel the screen is closed rather than refreshed.
+                activity.finish();
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                CartSupport.hideProgress(activity);
+                CartSupport.showError(activity, error.getMessage());
+            }
+        });
+    }
+
+    /**
      * Opens the goods detail screen with only the goods id filled in.
      */
     public void onClickGoodsItem(OrderDetail.OrderGoods goods) {
